The main VideoSlot test packs the getters, the bid notices, the video events and destruction into one long method. A failure in one part hides every check after it. Several behaviours are only checked at their end state. Nothing shows that the bid notices set only their own field. Nothing shows which video event logs which code, or that the slot does not report itself destroyed before it is. Only two of the four loss reasons are ever passed through the slot. Split the coverage by concern and pin down these steps, so that each breaks on its own when it regresses.

Today `answersTheViewsCodes` walks one loaded slot through four separate jobs. First it reads the getters after setting the bound data. Then it sends bid, win and loss notices. Then it wires the host as media listener and fires a completion and an error. Finally it destroys the slot. Every assertion on that slot sits in that one method. If the getter for 40021 regresses, the bid, video and destroy checks never run, and the failure report says nothing about them. The method name also describes only the first quarter of what it does.

The checks inside that method are also coarse. The bid part sends 40007 with 90, 40013 with 110 and a LOW_PRICE loss, and only then asserts bidECPM, winPrice and lossReason. A slot that wrote the bid price into winPrice on 40007 and then overwrote it on 40013 would pass. The video part asserts the full list `[60000, 60005, 60010]` only after both events have fired. So a slot that logged both codes from the error callback and nothing on completion would also pass. The destroy part asserts that 40012 answers true after 40011, but never that it answered false before. A slot that always reports itself destroyed goes unnoticed, and the no-view test already shows that 40012 answers true in that case.

The getter section has a comment claiming the slot reads the data from its view at call time. It proves that with a single round of values set after the load. A slot that copied the values on its first call and kept them would satisfy that as well. A second round of changes after the first answers closes the gap. With ecpm changed from 120 to 130, ecpmLevel from "A" to "B" and the title to "other title", the slot must now answer 130, "B" and "other title". Under the present test nothing asks for the second round, so a caching slot passes. Under the new test it fails at the first re-read.

The loss test checks LOW_PRICE through the slot, in the main test, and TIME_OUT. It checks NO_AD and OTHER only by calling `LossReasonMapper.toReasonCode` directly. That shows what the mapper says, not that the slot forwards those reasons. The slot probably routes every reason through the mapper, but the test should not rest on that. I want NO_AD to arrive at the view as 3 and OTHER as 10001, matching the mapper values the test already asserts. I keep the two direct mapper assertions, since dropping checks is not on the table.

The plan is to leave `answersTheViewsCodes` with the getters only, extended by the second round. The bid notices move into their own test. The video events get a test of their own. Destruction gets its own test. `loadedView` builds a fresh NativeSlot and loads it against the field `host`, and JUnit makes a new test instance per method. So each new test starts with an empty host and a freshly loaded view, and none depends on another's leftovers.

For the bid test I assert after each notice rather than once at the end. After 40007 with 90, bidECPM must be 90 while winPrice and lossReason are still null. The existing loss test already relies on lossReason starting out null on a loaded view, and winPrice is an Integer field of the same stub, so null is its natural unset state. After 40013 with 110, winPrice must be 110 and lossReason still null. After the LOW_PRICE loss, all three values hold as the old test expected: 90, 110 and 1. The comment about the reason arriving as the enum under 50010 moves with the call it explains.

The loss call is spelled out in full five or six times once the new cases are in: a map under 50010 with the key "bidding_lose_reason". I add a small private helper that takes the slot and the reason value and sends 40014 exactly as the tests do now. It keeps the reason the visible part of each line. I do not fold `args(...)` itself into a helper, because I would have to name its return type, which lives in HostBridge. The helper calls `slot.call` with a map built by `Collections.singletonMap`, which the file already does.

For the video test I first assert that the host's codes after loading are exactly `[60000]`. That is what the existing comment says the load contributes, and neither 40009 nor 40022 added anything in the old sequence. After `onVideoComplete` the list should read `[60000, 60005]`, which ties 60005 to completion. After `onVideoError` with code 7 it should read `[60000, 60005, 60010]`, and `host.last(50006, ...)` should still give an error wrapper with code 7. The existing comment about where 60000 comes from is split: its first half goes above the new early assertion, and its remark about `host.last` stays next to the error check, so neither part becomes false.

For the destroy test I assert that `view.destroyed` is false and that 40012 answers false before 40011. Afterwards both must be true. The no-view test keeps its own expectation that destroying without a view still reports destroyed. The two tests together pin down that the flag is set by destruction, not held as a constant.

In the loss test I also want to pin down more shapes of input that must be ignored. Today a string reason and a call with no arguments leave lossReason null. I add a map under 50010 that lacks the "bidding_lose_reason" key. Lookup gives nothing there, so it should be treated like the string case. I deliberately do not send null under the key. That would only exercise the same missing-value path, and it would depend on how the slot guards its lookup, which the test has no reason to fix.

After TIME_OUT gives 2, I send NO_AD and expect 3, then OTHER and expect 10001. That also shows that a later notice replaces an earlier one on the view. Finally, sending the string "NO_AD" after OTHER must leave 10001 in place. That follows from the slot not calling the view at all for a non-enum reason, the same behaviour that leaves lossReason null at the start of the test. As an example, the sequence TIME_OUT, NO_AD, OTHER, "NO_AD" should leave the view at 2, 3, 10001 and 10001 in turn. Today only the first of those values is checked.

The header comment of the file still holds: the tests read the getters, send bid notices, fire video events and destroy the slot. The `loadedView` comment about `host.last` needing the load's callback as the newest event is untouched and still true, since each test reads the list right after loading. No import changes are needed. `Collections`, `Arrays`, `List` and `AdError` are already imported, and `assertFalse` comes from the existing static import of `Assert`.

@@ -44,6 +44,11 @@
         return (VideoSlot) host.last(50015, List.class).get(0);
     }
 
+    /** Sends the loss notice 40014 with the given value under the key bidding_lose_reason. */
+    private static void sendLoss(VideoSlot slot, Object reason) {
+        slot.call(40014, args(50010, Collections.singletonMap("bidding_lose_reason", reason)), Void.class);
+    }
+
     @Test
     public void answersTheViewsCodes() {
         VideoSlot slot = loadedView();
@@ -64,24 +69,61 @@
         assertEquals("desc", slot.call(40033, args(), String.class));
         assertEquals(Collections.singletonMap("k", "v"), slot.call(40015, args(), Object.class));
         assertSame(view, slot.call(40035, args(), Object.class));
+
+        // A second round of changes must show through as well, so nothing is kept from the first
+        // answers.
+        data.ecpm = 130;
+        data.ecpmLevel = "B";
+        data.title = "other title";
+        assertEquals(130, (int) slot.call(40003, args(), Integer.class));
+        assertEquals("B", slot.call(40004, args(), String.class));
+        assertEquals("other title", slot.call(40032, args(), String.class));
+    }
+
+    @Test
+    public void bidNoticesReachTheViewOneFieldAtATime() {
+        VideoSlot slot = loadedView();
+        NativeExpressADView view = slot.adView;
         slot.call(40007, args(50007, 90), Void.class);
+        assertEquals(Integer.valueOf(90), view.bidECPM);
+        assertNull(view.winPrice);
+        assertNull(view.lossReason);
+
         slot.call(40013, args(50007, 110), Void.class);
+        assertEquals(Integer.valueOf(110), view.winPrice);
+        assertNull(view.lossReason);
+
         // The reason must arrive as the enum under 50010; LOW_PRICE reaches the view as loss
         // reason 1.
-        slot.call(40014, args(50010, Collections.singletonMap("bidding_lose_reason", BiddingLossReason.LOW_PRICE)), Void.class);
+        sendLoss(slot, BiddingLossReason.LOW_PRICE);
         assertEquals(Integer.valueOf(90), view.bidECPM);
         assertEquals(Integer.valueOf(110), view.winPrice);
         assertEquals(Integer.valueOf(1), view.lossReason);
+    }
 
+    @Test
+    public void videoEventsReachTheHostInOrder() {
+        VideoSlot slot = loadedView();
+        NativeExpressADView view = slot.adView;
+        // The host's codes also hold what the load in loadedView sent, so 60000 comes from that
+        // phase.
+        assertEquals(Collections.singletonList(60000), host.codes);
         slot.call(40009, args(50009, host), Void.class);
         slot.call(40022, args(), Void.class);
         view.mediaListener.onVideoComplete(view);
+        assertEquals(Arrays.asList(60000, 60005), host.codes);
         view.mediaListener.onVideoError(view, new AdError(7, "broken"));
-        // The host's codes also hold what the load in loadedView sent, so 60000 comes from that
-        // phase; host.last then reads the video error's event.
+        // host.last then reads the video error's event.
         assertEquals(Arrays.asList(60000, 60005, 60010), host.codes);
         assertEquals(7, host.last(50006, AdErrorWrapper.class).code);
+    }
 
+    @Test
+    public void destroyingTheSlotDestroysItsView() {
+        VideoSlot slot = loadedView();
+        NativeExpressADView view = slot.adView;
+        assertFalse(view.destroyed);
+        assertFalse(slot.call(40012, args(), Boolean.class));
         slot.call(40011, args(), Void.class);
         assertTrue(view.destroyed);
         assertTrue(slot.call(40012, args(), Boolean.class));
@@ -106,11 +148,22 @@
     public void aLossIsSentOnlyForABiddingLossReason() {
         VideoSlot slot = loadedView();
         // A string reason and a call with no arguments both leave lossReason unset.
-        slot.call(40014, args(50010, Collections.singletonMap("bidding_lose_reason", "LOW_PRICE")), Void.class);
+        sendLoss(slot, "LOW_PRICE");
         slot.call(40014, args(), Void.class);
+        // A map without the key is no reason either.
+        slot.call(40014, args(50010, Collections.emptyMap()), Void.class);
         assertNull(slot.adView.lossReason);
-        slot.call(40014, args(50010, Collections.singletonMap("bidding_lose_reason", BiddingLossReason.TIME_OUT)), Void.class);
+        sendLoss(slot, BiddingLossReason.TIME_OUT);
         assertEquals(Integer.valueOf(2), slot.adView.lossReason);
+        // Every reason reaches the view as the code the mapper gives it, and a later notice
+        // replaces an earlier one.
+        sendLoss(slot, BiddingLossReason.NO_AD);
+        assertEquals(Integer.valueOf(3), slot.adView.lossReason);
+        sendLoss(slot, BiddingLossReason.OTHER);
+        assertEquals(Integer.valueOf(10001), slot.adView.lossReason);
+        // A reason that is ignored leaves the last one in place.
+        sendLoss(slot, "NO_AD");
+        assertEquals(Integer.valueOf(10001), slot.adView.lossReason);
         assertEquals(3, LossReasonMapper.toReasonCode(BiddingLossReason.NO_AD));
         assertEquals(10001, LossReasonMapper.toReasonCode(BiddingLossReason.OTHER));
     }
